The contact screen remembers the last action only as a line of text. On reopening, the status reads something like "type=beta mode=A", while the type list below it is back at "alpha" and the mode and enable widgets ignore what was chosen. The user has to set everything again.

A freshly opened screen should come up with the last used type, mode and enable setting in place. The typed input should not be remembered. Preferences saved so far must keep working, the status texts must stay as they are, and unsaved selections must survive a rotation.

The click handler writes three things to the preferences file on every action: last_type, last_mode and last_action_ts. The only reader I know of is onResume, which turns them into the status text. So the data needed to refill most of the form already sits on disk, and it only ever comes back as a sentence.

The form itself starts over each time. The spinner gets a new adapter over "alpha", "beta" and "gamma", and a non-empty adapter selects position 0, so the type reads "alpha" until the user touches it. Nothing near that code consults the preferences object, even though it is obtained a few lines earlier.

Take a user who picks "beta" and mode A, presses the action button, leaves and opens the screen again. Under the present lines onResume reads a positive timestamp and shows "last=<ms> type=beta mode=A", while the spinner stands on "alpha". If the user now presses the button without looking, last_type is overwritten with "alpha". The new lines find "beta" at index 1 of the offered types, select it, and check the radio button for A, so the status line and the form agree and a second press repeats the same choice.

The enable checkbox is the odd one out. It decides which routine reruns on a click, yet the saving line leaves it out, so nothing can bring it back. Restoring type and mode but not the setting that picks the work would be half a feature. I therefore add one key, last_enable, beside the existing three. Those keep their names, their value types and their contents, so data already on a device stays readable.

That extra key creates an upgrade case. Preferences written so far hold a timestamp, a type and a mode but no enable value. Reading a missing boolean with a default of false would untick a checkbox that the layout might tick on its own. I ask whether the key is present first and leave the widget alone if it is not. For old data with type "gamma" and mode "B", the result is the third spinner entry, the B button, and an untouched checkbox.

I match the type by name and not by position. The name is what is stored today, and it survives a reordering of the list. If the stored value is not offered, for example the "none" that the code uses as a fallback or a type dropped later, the loop finds no match and the spinner keeps its first entry. Storing an index would mean a second representation of the same fact and a wrong selection as soon as the list changes.

The radio group needs more care. The ids come from a lookup by name and are 0 when the resource is missing. Calling check on the group with an id it does not contain would still record that id as the checked one, and the click handler compares the checked id with exactly those variables. A missing button could then be reported as mode "A". So the restore step checks a button only when its id is non-zero and the group really contains a view with that id. A saved mode of "none" maps to no id and leaves the group as the layout has it.

Timing matters in two ways. The selection has to come after the adapter is set, because setting the adapter resets the spinner to its first entry. The widgets and the preferences object also have to exist already. Right after the spinner block, ahead of the code that wires the action button, both hold, so that is where I place the call.

The second timing question is recreation. After a rotation the platform hands onCreate a saved state and afterwards puts back what widgets with ids held. That can be newer than the last click: a user may have moved the spinner to "gamma" without pressing the button while "beta" is stored. I restore only when savedInstanceState is null, so the platform's copy is the single source in the other case. This also avoids checking one radio button from preferences and then having the view state rewrite the group underneath it.

I consider doing the restore in onResume, since that method already reads the values. It would be wrong there: onResume also runs when the user merely comes back from another app, and it would throw away selections made since the last click. Opening the screen and returning to it are different events, and only the first should fill the form.

Leaving the typed text out is deliberate. The action shows it in the status, but it is free text, and writing whatever somebody types into a preferences file is a decision I do not want to make as a side effect. Type, mode and enable are settings with a small set of values, and that is what a returning user expects to find.

With a writer, a restore step and onResume all using the same file, repeated string literals become a real hazard, because a typo in one key would silently restore nothing. I move the file name, the keys, the type list and the two mode values into private constants with exactly today's contents, and put saving into a small method next to the restoring one. The statement that the class declares no fields then stops being true, so its comment has to say that it has no instance fields.

The status line stays as it is. onResume still shows "idle" for a timestamp of 0 and the same last, type and mode text otherwise, and I do not add the enable value there. The restore step uses the same timestamp as its sign that anything was saved, so a screen that says "idle" is also one whose form has not been prefilled.

Tests should pin down a few cases: with nothing saved, the spinner is at "alpha"; after an action with "beta", A and enable ticked, a newly created activity shows all three; with the enable key absent, the checkbox keeps its layout state; with an unknown type or mode "none", nothing is selected by force. One more should recreate the activity with an unsaved "gamma" over a stored "beta" and expect "gamma". A last check is that the stored last_type, last_mode and last_action_ts are still written as before.

@@ -4,8 +4,10 @@
  * builds fresh local helper objects, calls init on both and then runs a fixed series of their
  * steps; nothing is kept afterwards. onCreate then finds optional widgets by resource name and
  * attaches two click handlers that read the widgets, rerun one of the routines, update the status
- * text and save the last choice to SharedPreferences. onResume reruns one routine and shows the
- * saved choice, so the click handler and onResume share state only through that preferences file.
+ * text and save the last choice to SharedPreferences. A freshly opened screen puts that saved
+ * choice back into the type, mode and enable widgets. onResume reruns one routine and shows the
+ * saved choice as text, so the click handler, the restore step and onResume share state only
+ * through that preferences file.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -14,10 +16,29 @@
 import android.os.Bundle;
 
 /**
- * Declares no fields: per-screen state lives in onCreate locals captured by the listeners, plus
- * the preferences file named after the activity.
+ * Declares no instance fields: per-screen state lives in onCreate locals captured by the
+ * listeners, plus the preferences file named after the activity. The constants name that file, its
+ * keys and the values the form offers, so that saving and restoring agree on them.
  */
 public class ExtColorContactActivity extends Activity {
+
+    /** Preferences file shared by the click handler, the restore step and onResume. */
+    private static final String PREFS_NAME = "ExtColorContactActivity";
+
+    /** Keys written together on every action. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** Newer than the other keys, so it can be absent although an action has been saved. */
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    /** Spinner entries in display order; a choice is saved by name, not by position. */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    /** Saved names of the two radio buttons rb_a and rb_b. */
+    private static final String CHOICE_A = "A";
+    private static final String CHOICE_B = "B";
 
     /**
      * Every routine below has the same shape: a new helper and a new CoreMediaEntity, init on both
@@ -267,6 +288,62 @@
         coreMediaEntity.runMediaStageI();
         coreMediaEntity.runMediaRoutine();
         coreMediaEntity.runMediaStageE();
+    }
+
+    /**
+     * Saves the choice of one action. The typed input is left out on purpose: it is free text, not
+     * a setting.
+     */
+    private void saveLastChoice(SharedPreferences sp, String type, String mode, boolean enabled) {
+        sp.edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_MODE, mode)
+                .putBoolean(KEY_LAST_ENABLE, enabled)
+                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the last saved choice back into the form. A value that was never saved, a value the form
+     * does not offer and a missing widget each leave that one widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp, android.widget.Spinner spinner,
+            android.widget.RadioGroup rg, int rbAId, int rbBId, android.widget.CheckBox checkBox) {
+        // Every action writes the timestamp, so 0 means there is no choice to restore.
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+        selectType(spinner, sp.getString(KEY_LAST_TYPE, ""));
+        checkMode(rg, sp.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+        // Without the key the checkbox keeps the state the layout gave it.
+        if (checkBox != null && sp.contains(KEY_LAST_ENABLE)) {
+            checkBox.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Selects the entry with the given name; an unknown name such as "none" changes nothing. The
+     * adapter must be set already, because setting it moves the selection back to position 0.
+     */
+    private void selectType(android.widget.Spinner spinner, String type) {
+        if (spinner == null) return;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode; "none" changes nothing.
+     */
+    private void checkMode(android.widget.RadioGroup rg, String mode, int rbAId, int rbBId) {
+        if (rg == null) return;
+        int id = 0;
+        if (CHOICE_A.equals(mode)) id = rbAId; else if (CHOICE_B.equals(mode)) id = rbBId;
+        // The group would record even an id it does not contain as checked, and the click handler
+        // would then report a mode that has no button.
+        if (id == 0 || rg.findViewById(id) == null) return;
+        rg.check(id);
     }
 
     @Override
@@ -327,8 +404,8 @@
         // locals must be effectively final; it is incremented in onClick and read in the posted
         // runnable, both on the main thread.
         final int[] clickSeq = new int[1];
-        // Same file and keys that onResume reads: last_type, last_mode and last_action_ts.
-        final android.content.SharedPreferences sp = getSharedPreferences("ExtColorContactActivity", MODE_PRIVATE);
+        // Same file that onResume reads; last_enable is used only to restore the form below.
+        final android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this view, so the scene text is replaced
         // before the user sees it.
@@ -337,11 +414,17 @@
         // 初始化 Spinner 选项
         if (spinner != null) {
             // A non-empty adapter makes the spinner select position 0, so type reads "alpha" until
-            // the user changes it.
-            String[] types = new String[]{"alpha", "beta", "gamma"};
-            android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
+            // a saved choice is restored below or the user changes it.
+            android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(ad);
+        }
+
+        // Only a freshly opened screen takes the saved choice. After a recreation such as a
+        // rotation the platform puts back what the widgets held, which can be newer than the last
+        // action.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp, spinner, rg, rbAId, rbBId, checkBox);
         }
 
         if (btnId != 0) {
@@ -362,7 +445,7 @@
                             // The radio ids are 0 when missing and checkedId is -1 when nothing is
                             // checked, so these never match by accident; with rb_b checked, mode
                             // becomes "B".
-                            if (checkedId == rbAId) mode = "A"; else if (checkedId == rbBId) mode = "B";
+                            if (checkedId == rbAId) mode = CHOICE_A; else if (checkedId == rbBId) mode = CHOICE_B;
 
                             // The checkbox picks which routine reruns on each click; both run
                             // synchronously before the UI is touched.
@@ -372,7 +455,7 @@
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
                             // 记录最后操作
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            saveLastChoice(sp, type, mode, checked);
 
                             // 模拟耗时并回到主线程更新 UI
                             final int seq = ++clickSeq[0];
@@ -430,12 +513,12 @@
             // Runs on every resume, including the first one right after onCreate, so this routine
             // runs twice when the screen first opens.
             createSqlHtmlList();
-            SharedPreferences sp = getSharedPreferences("ExtColorContactActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A timestamp of 0 means no action has been saved yet, and the status shows "idle";
             // after a click with "beta" and mode A it shows "last=<ms> type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // Looked up again because the onCreate locals are out of scope here; a missing view
             // skips the update.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
